The home menu's optional banner is never told about the screen's lifecycle. The ad view keeps running when the menu goes to the background. It also keeps running after the menu finishes, and the menu finishes itself every time the user picks call or crack or leaves through the rate dialog. That wastes battery and network on a screen nobody sees, and it can leak the ad's web view past the activity's life. The banner should pause while the menu is hidden, resume when it comes back, and be released when the menu is destroyed. When no ad configuration is stored, nothing should change.

Today `onCreate` builds the banner inside the `if (itemAdm != null)` block and keeps it only in a local variable, `AdView mAdView`. It loads an `AdRequest` and appends the view to `ll`. After that the activity has no handle on the view. The activity does not override `onResume`, `onPause` or `onDestroy`, so the ad view never gets the matching `resume()`, `pause()` or `destroy()` calls. The Mobile Ads SDK expects the hosting screen to forward those calls.

This matters more here than on a long-lived screen, because this menu is short-lived by design. Both click listeners call `startActivity` and then `finish()`. The rate path in `onBackPressed` also ends in `finish()`, either directly when `checkRated()` is true or through the dialog callback. So the activity is destroyed every time the user makes a choice. With the current code, the banner can keep its refresh cycle and web view alive until something else happens to clean it up, even though its window is gone. While the user is in another app and the menu is only paused, the banner still refreshes in the background.

The cause is simply that the view is local. The fix is to promote it to a field, declared next to the class header, and to assign it in `onCreate` instead of declaring it there. The rest of the construction block stays the same: ad size, ad unit id, `loadAd`, and `ll.addView`. With the field in place, the three lifecycle callbacks can forward to it.

I considered removing the banner from `ll` before destroying it. It isn't needed, because the whole view hierarchy goes away with the activity. I also considered moving creation into `onResume`. That would reload an ad on every return to the screen, which is a behaviour change nobody asked for. The simplest correct shape is pause in `onPause`, resume in `onResume`, and destroy plus clearing the field in `onDestroy`.

The important edge case is the optional banner. When `shareUntil.getItem()` returns null, the field stays null, so every lifecycle method must check for null before touching it. This is not a blanket defensive guard. The null field is the normal state for an install without ad configuration. In `onPause` I call `mAdView.pause()` before `super.onPause()`, and in `onDestroy` I call `destroy()` before `super.onDestroy()`, so the ad is released while the activity is still intact. In `onResume`, `super.onResume()` comes first, then the resume. The first `onResume` after `onCreate` calls `resume()` on an ad view that was never paused. The SDK treats that as harmless.

Take two example cases. First, with no stored item, `itemAdm` is null. Currently no banner is created and nothing else happens. After the fix, `mAdView` stays null, all three lifecycle methods skip their bodies, and behaviour is identical. Second, with a stored item, the user taps `ll_call`. Currently `ActivityCallPrank` starts, `finish()` runs, and the activity goes through pause and destroy while the banner receives nothing. After the fix, `onPause` pauses the banner and `onDestroy` destroys it and sets the field to null.

Nothing outside the banner changes. `startService` for `ServiceLove`, the click listeners, and the logic in `onBackPressed` are untouched. Callers that launch the activity and call `onBackPressed` get the same result. No public name changes; the field is private. The header comment says the activity "shows an optional banner". I extend that sentence so the file's description matches the new lifecycle handling. I also add a short comment on the field explaining when it is null.

A test should pin down a few things. Launching without a stored item and driving the activity through resume, pause and destroy must not throw, which is the null path. With a stored item, the banner should be present in `ll` after creation, just as today. Finishing the activity through either menu button should reach `onDestroy` without error and leave the field cleared. The existing back-press test should keep passing unchanged, since `onBackPressed` is not modified.

No new imports are needed. `AdView` is already imported, and `pause`, `resume` and `destroy` are methods on it from the same library the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Entry menu that starts ServiceLove, shows an optional banner, and opens either the call setup or
+ * Entry menu that starts ServiceLove, shows an optional banner (paused, resumed and destroyed along
+ * with this activity), and opens either the call setup or
  * the crack setup, finishing itself in both cases. On back press it asks DialogRate whether rating
  * is done. If it is, the app exits. Otherwise it shows the dialog, whose callback finishes the
  * activity.
@@ -22,6 +23,9 @@
 import com.home.lib.until.ShareUntil;
 
 public class ActivityHome extends AppCompatActivity {
+    // Banner appended to ll; stays null when no ad configuration is stored.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         ItemAdm itemAdm = shareUntil.getItem();
            /*banner*/
         if (itemAdm != null) {
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(itemAdm.bn.replace("hu", "/"));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,6 +46,24 @@
             ll.addView(mAdView);
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once this screen is in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and loading while this screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -81,4 +103,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both menu buttons and the rate path finish this activity; release the banner so it does
+        // not outlive the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
